The cached read of the eGym linking status only works if it waits on the same coroutine job name that the refresh runs under. Today that name is typed out separately in both methods, with only a comment to keep the copies equal. A slip in either would compile and could leave observers with an empty status. The cached read also hands its result to the observer from two branches, and the refresh carries a misspelled temporary. Please remove this duplication and make the cached read easier to follow. What observers receive, and when, must not change, nor may the job name's value.

The two methods cooperate through a string. `updateEgymLinkingStatus` passes `"UPDATE_LINKING_COROUTINE_NAME"` as `coroutineJobName`, and `getCachedEGymLinkingStatus` passes the same literal to `waitForRunningCoroutine`. The comment above the refresh asks the next developer to keep the two identical, which shows that nothing else does. If one literal is changed alone, the code still compiles, the wait probably finds no job under that name, and the second read of the preference can then happen before the refresh has stored anything.

A single private constant removes that risk, because both calls then refer to one declaration and the compiler resolves it. I keep the string itself exactly as it is, since other code may probably start or await a job under that text. I put the constant at file level, just above the class, so its comment can explain the link between the two methods in one place. The warning above `runWithCoroutine` then has nothing left to warn about and can go.

The cached read is harder to read than its logic deserves. It stores the preference value in `status`, delivers it inside `status?.let`, and otherwise falls into `?: run`, where it waits and then calls `observer.onData` a second time. The real decision is only which value to deliver. The chain also ties the fallback to the result of the `let` block and not directly to whether `status` is null. That works as long as `onData` returns `Unit`, which it almost certainly does, but the reader has to think about it. I apply the elvis operator to the preference read itself, let the `run` block end with the second read, and call `observer.onData(status)` once afterwards.

Two examples show that the results match. Suppose the preference already holds a status A. Under the present lines `let` delivers A and the `run` block is skipped; under the new lines the left side of the elvis is A, the `run` block is skipped, and A is delivered. Now suppose the preference is empty and a running refresh stores B. The present lines wait, read B and deliver it from inside `run`; the new lines wait, yield B from `run`, and deliver it through the shared call. If the preference is still empty after the wait, both versions pass null to `onData`, so that call has to accept the same nullable value it accepts today.

I considered checking for null, waiting if needed, and then always reading the preference again before delivering. That is shorter, but it adds a second read when a status is already stored, and that read could return a newer value than the one checked. Keeping the first value avoids this. I also considered moving the wait into a private helper, but `waitForRunningCoroutine` is called inside the `runAsyncAwait` block and may depend on that block's receiver or on its being a suspending context. Leaving it where it is avoids having to settle that question.

In the refresh, the local `likningStatus` only carries `egymApi.likningStatus` into `updateExpiredTime` on the way to `status`. I pass the property directly, which drops the misspelled local. The property belongs to the API type, so its spelling stays. The order is still fetch, adjust, store, and the comment about storing the adjusted value remains true.

No signature changes, and the injection factory that builds this class with its five constructor arguments is unaffected. Tests should pin down that a stored status reaches the observer exactly once without waiting, that an empty preference waits for a running refresh and then delivers the stored value, and that an empty preference with no refresh running still produces one `onData` call with null. A test that starts the refresh and the cached read together would also guard the shared job name.

@@ -17,6 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
+// Names the refresh job started by updateEgymLinkingStatus. getCachedEGymLinkingStatus waits for
+// the job with this name, so the refresh and the wait must both use this constant.
+private const val UPDATE_LINKING_JOB_NAME = "UPDATE_LINKING_COROUTINE_NAME"
+
 class EGymAuthUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
     private val networkInfoUseCase: INetworkInfoUseCase,
@@ -26,14 +30,11 @@
 ) : IEGymAuthUseCase {
 
     override fun updateEgymLinkingStatus(observer: UseCaseObserver<in LinkingStatus>) {
-        // This job name must stay identical to the one passed to waitForRunningCoroutine below, so
-        // the cached read can find this refresh.
-        coroutineScope.runWithCoroutine(observer, coroutineJobName = "UPDATE_LINKING_COROUTINE_NAME") {
+        coroutineScope.runWithCoroutine(observer, coroutineJobName = UPDATE_LINKING_JOB_NAME) {
             networkInfoUseCase.runAsyncAwait {
-                val likningStatus = egymApi.likningStatus
                 // The status goes through updateExpiredTime before storing, so the preference
                 // holds the adjusted value rather than the raw API response.
-                val status = eGymLinkingUseCase.updateExpiredTime(likningStatus)
+                val status = eGymLinkingUseCase.updateExpiredTime(egymApi.likningStatus)
                 linkingStatusPreference.set(status)
             }
             // Observers get whatever is in the preference, whether or not the block above replaced
@@ -44,18 +45,16 @@
 
     override fun getCachedEGymLinkingStatus(observer: UseCaseObserver<in LinkingStatus>) {
         coroutineScope.runWithCoroutine(observer) {
-            val status = linkingStatusPreference.get()
             // A stored status is delivered at once. Only an empty preference leads to waiting for
             // the refresh and reading the preference again.
-            status?.let {
-                observer.onData(it)
-            } ?: run {
+            val status = linkingStatusPreference.get() ?: run {
                 networkInfoUseCase.runAsyncAwait {
                     // wait for a running status update so the preference is not read before it is stored
-                    waitForRunningCoroutine("UPDATE_LINKING_COROUTINE_NAME")
+                    waitForRunningCoroutine(UPDATE_LINKING_JOB_NAME)
                 }
-                observer.onData(linkingStatusPreference.get())
+                linkingStatusPreference.get()
             }
+            observer.onData(status)
         }
     }
 }
